The scanner mishandles codes that hold only whitespace or that have whitespace around a web address. A code of nothing but spaces or line breaks is taken as a real read, so the screen can close and hand back a blank result. An address with a space in front is not recognised and no page opens. When several codes are read at once and the first is empty, a good code beside it is ignored. Blank codes should never count as a read, a usable code in the same batch should be picked up, and a padded address should open normally. Callers should still receive the scanned text exactly as read.

The scan callback decides what counts as a read by looking only at `result[0]` and asking `TextUtils.isEmpty` about its original value. The comment above that check promises that empty or blank reads are ignored, but `isEmpty` is true only for null and for a zero-length string. A string of spaces passes, reaches `handleScanResult`, is put into the result extra, and with `isGoBack` on it finishes the screen.

Take a code whose value is a space and a line break. Today its length is 2, so `isEmpty` is false, the result becomes those two characters with `RESULT_OK`, and the screen closes. What I want is for the callback to treat it as nothing at all and let the camera carry on. `TextUtils.getTrimmedLength` gives 0 for that value, which is the test the comment already describes, and it comes from a class the callback already relies on.

The second weakness is the fixed index. If the batch holds an empty code first and "A123" second, the present condition returns because of the first entry, and "A123" is dropped even though it was read. The same happens when the first entry is null. Walking the array and taking the first value with some text gives "A123" instead. When the first code is good, the walk stops there at once, so ordinary batches give the same value as now. A null array and an empty one both yield no value, and the callback does nothing, as it does today.

The third weakness is in `handleScanResult`. The address check is `startsWith` on the lower-cased value, so a single leading space before "https://" makes both comparisons false and no page is launched. Trailing whitespace is different: the prefix matches, and the value goes to the page viewer with the line break still attached, which probably does it no good. Trimming once before the check, and passing that trimmed text as `MESSAGE_URL`, settles both cases. An address without padding is unchanged by the trim, so its page opens with the same text as before.

The leading-space case matters more than it may look. The vehicle home starts this screen with a bare `startActivity`, so no result travels back to it, and `isGoBack` keeps its default. For a padded address the screen therefore closes, no page appears, and the scan is simply lost from the user's point of view.

I considered trimming the value right in the callback, which would be shorter. I decide against it because the "result" extra would then change for every caller that reads it, and a scanned code may legitimately carry spaces that someone compares or sends on. So the helper returns the value exactly as it was read, and only the text used for the address check and the viewer is trimmed. `trim` and `getTrimmedLength` both work from the same idea of whitespace, characters up to and including the space, so a value that passes the blank test never trims down to nothing.

I put the selection into a small static method, because the loop with its null checks would crowd the anonymous callback, and because a method that takes only the array is easy to reason about. The `pageOpening` guard and the finish on `isGoBack` stay as they are: they concern what follows an accepted read, not whether it is accepted. The two descriptions at the top of the source speak of the first non-empty code and the first code read, so they have to be reworded to say that blank codes are passed over and that padding is dropped only for the page.

Tests should pin down that a whitespace-only batch sets no result and leaves the screen open, that an empty or null first entry followed by "A123" hands back "A123", and that two good codes still yield the first. For a padded address, they should check that the viewer gets the trimmed text while the result extra keeps its padding. An upper-case scheme with a leading space is worth including too, since lower-casing and trimming now work together there.

@@ -1,9 +1,9 @@
 /*
  * Shows the camera scanner centred in a square of SCAN_FRAME_SIZE dp and relays the host
- * activity's lifecycle to the RemoteView. Each non-empty first code goes through handleScanResult,
- * which sets the result and may launch the page viewer. It then closes the screen or keeps
- * scanning, depending on isGoBack. The pageOpening flag ties the scan callback to onResume: it
- * blocks repeated page launches until this screen is back in front.
+ * activity's lifecycle to the RemoteView. The first non-blank code of each batch goes through
+ * handleScanResult, which sets the result and may launch the page viewer. It then closes the
+ * screen or keeps scanning, depending on isGoBack. The pageOpening flag ties the scan callback to
+ * onResume: it blocks repeated page launches until this screen is back in front.
  */
 package cn.co.alridor.smartGLINKSHIJI.vehicle.ui.scan;
 
@@ -29,7 +29,8 @@
  * <p>名称：ScanCodeActivity</p>
  * <p>描述：扫一扫（扫码登录等）</p>
  * A full-screen scanner (Scan Kit RemoteView in the rim frame, torch on ivFlashlight). The first
- * code read is handed back as the "result" extra. A web address is opened in the app's page
+ * code read that is not blank is handed back unchanged as the "result" extra. A web address, with
+ * any whitespace around it dropped, is opened in the app's page
  * viewer. With "isGoBack" (the default) the screen closes after a code; otherwise it scans on.
  * "formVehicleHome" tells whether the vehicle home opened it (only the title differs).
  */
@@ -81,12 +82,11 @@
             @Override
             public void onResult(HmsScan[] result) {
                 // Empty or blank reads are ignored so the camera keeps scanning; only the first
-                // code of a batch is used.
-                if (result == null || result.length == 0 || result[0] == null
-                        || TextUtils.isEmpty(result[0].getOriginalValue())) {
-                    return;
+                // code of a batch that holds some text is used.
+                String value = firstReadableValue(result);
+                if (value != null) {
+                    handleScanResult(value);
                 }
-                handleScanResult(result[0].getOriginalValue());
             }
         });
         // RemoteView needs the host's lifecycle: onCreate here, then the overrides below forward
@@ -98,16 +98,35 @@
         binding.ivFlashlight.setOnClickListener(v -> remoteView.switchLight());
     }
 
+    /**
+     * Returns the value of the first code in the batch that holds more than whitespace, exactly as
+     * it was read, or null when there is none.
+     */
+    private static String firstReadableValue(HmsScan[] result) {
+        if (result == null) {
+            return null;
+        }
+        for (HmsScan scan : result) {
+            String value = scan == null ? null : scan.getOriginalValue();
+            if (value != null && TextUtils.getTrimmedLength(value) > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     private void handleScanResult(String value) {
         Intent data = new Intent();
         data.putExtra(EXTRA_RESULT, value);
         // The result is set on every read, so when scanning on, the caller receives the last code.
         setResult(RESULT_OK, data);
-        String lower = value.toLowerCase();
+        // Whitespace around an address is dropped for the page viewer only; the result keeps it.
+        String address = value.trim();
+        String lower = address.toLowerCase();
         if (!pageOpening && (lower.startsWith("http://") || lower.startsWith("https://"))) {
             pageOpening = true;
             Intent page = new Intent(this, TouristMsgContentActivity.class);
-            page.putExtra("MESSAGE_URL", value);
+            page.putExtra("MESSAGE_URL", address);
             startActivity(page);
         }
         if (isGoBack) {
